When a push notification arrives while a screen is open, the app shows only its text with an OK button, even when the notification names a product or a category. The yes/no prompts for opening a product or a product list already exist, but an incoming notification never reaches them. Notifications should open the matching prompt instead. Several further problems should go too:

- New prompts stack on top of ones still showing.
- A prompt left open when the screen is destroyed is never dismissed.
- Declining a prompt clears a different and incomplete set of notification extras depending on the prompt. The product prompt even removes a misspelled key.
- The copied launch notification is thrown away, so subclasses cannot read it.

The receiver that onResume registers hands every "remoteMessage" broadcast to manageFCM. Today manageFCM reads only the "message" extra and shows it with Globals.messageBox and its default OK button. The "target", "id" and "name" extras that onCreate takes care to copy are never looked at. Meanwhile loadProduct and loadCategory take exactly a message, a name and an id, and build the yes/no prompt a product or category notification needs. Nothing in this class connects the two, so a pushed "product" notification ends up as a bare text box.

Take a broadcast with target "Product", id "42", name "Salmon" and message "New catch". Today the user sees "New catch" with OK and nothing else happens. After the change, manageFCM sees a product target with an id and calls loadProduct("New catch", "Salmon", "42"). YES starts ProductActivity with "title" set to "Salmon" and "entity_id" set to "42".

A broadcast with target "category" routes to loadCategory the same way. A broadcast with target "order" and message "Shipped" matches neither route, so it still gets the plain "Shipped" dialog with OK. I compare targets with equalsIgnoreCase because the home screen probably compares "target" that way too for launch intents. I require a non-null "id" before routing, because a prompt whose YES opens a product screen with no id would lead nowhere. Such a broadcast falls back to the plain message dialog, which is what it gets today.

I deliberately do not route anything to loadPayment. Nothing in these lines says which target value a payment notification uses, and inventing one would tie the app to a value the server may never send. loadPayment stays a method that subclasses call themselves.

onCreate builds the copied "remoteMessage" intent key by key, with six near-identical if blocks, and then drops it. It is a local that is never stored or broadcast. The protected remoteMessage field next to it is never assigned, so subclasses reading it always get null. I replace the six blocks with one loop over a private array of the six notification keys. The copy rule stays the same: a key is put only when getStringExtra returns non-null. The finished intent is then stored in remoteMessage. I keep it as the launch copy only and do not overwrite it from manageFCM. That way its meaning stays simple: the notification that opened this screen.

The same key array serves the decline path. The three NO/cancel handlers each remove a hand-picked set of keys from getIntent():
- loadPayment removes "target", "message", "url" and "title".
- loadProduct removes "target", "action", "msg" and "id". "msg" is never a key anywhere else in this class, so declining a product prompt leaves "message" and "name" behind.
- loadCategory removes "target", "message" and "id", but not "action", "guid" or "name".

I route all three through one helper. It removes every key in the array, plus "url" and "title", which only payment prompts carry. Removing absent keys is harmless, so one helper fits every prompt. Declining any prompt then leaves no notification extras on the launch intent.

Callers can notice that difference. After a declined product prompt, getIntent().hasExtra("message") is now false where it used to be true. The home screen checks hasExtra("target") before acting on a notification, and "target" was removed before and still is, so that check behaves as it does today.

The third problem is stacking. loadPayment stores its dialog in the alert field, but loadProduct, loadCategory and manageFCM create and show dialogs without keeping them. Because messageBox makes dialogs non-cancelable, two notifications arriving in quick succession leave the user dismissing dialogs one by one, oldest underneath. Now that every broadcast may open a yes/no prompt, this gets worse. An old product prompt hidden under a newer one could still send the user somewhere unexpected.

I add a small showPrompt helper. It dismisses alert if it is showing, creates the dialog from the builder, stores it in alert and shows it. The plain message dialog and all three load methods go through it. The alert field then really means "the prompt on screen", and I update its comment to say so.

This also explains why I pass a builder rather than keeping each method's create().show() tail. Wrapping the whole chain in showPrompt keeps each load method as a single expression, the way loadProduct and loadCategory already look. The alert field is an android.app.AlertDialog filled from messageBox(...).create(), so messageBox probably returns the framework AlertDialog.Builder. The helper takes AlertDialog.Builder through the existing import, and no new import is needed.

With the current prompt tracked, onDestroy can dismiss it. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I pull the "dismiss if showing" check into a dismissPrompt helper that both showPrompt and onDestroy call. onDestroy keeps its existing unregisterReceiver call after it.

Registration is not what I want to change. onResume registers and onPause unregisters, so prompts still appear only while the screen is in front. The second unregisterReceiver in onDestroy is tolerated by the local broadcast manager when the receiver is already gone, and I leave it alone.

Several parts keep their exact behaviour. The positive buttons of all three prompts are untouched: "PAY NOW" and "CANCEL" in upper case for payment, "YES"/"NO" for the others, and the same extras go to BrowserActivity, ProductActivity and ProductListActivity. The copy in onCreate still uses the "remoteMessage" action and the same six keys. The log line still prints the launch "target". None of these touch the broadcast action or key names a sender relies on.

The javadocs need matching fixes. manageFCM's comment describes only the plain dialog, and loadPayment's says the dialog is kept in the alert field, which is now true of every prompt. The product and category comments gain a note that NO clears the notification extras.

Tests should pin down the routing. A broadcast with target "PRODUCT" and an id opens the product prompt, and YES starts ProductActivity with the given title and entity_id. The same with "category" starts ProductListActivity with category_id. A product target without an id, an unknown target, or no target at all gives the plain dialog.

Tests should also check the other behaviours:
- Two broadcasts in a row leave exactly one dialog showing, the newer one.
- Pressing NO on any prompt leaves none of the eight notification extras on getIntent().
- remoteMessage holds exactly the launch intent's non-null string extras among the six notification keys.
- Destroying the activity while a prompt shows dismisses it.

@@ -26,7 +26,14 @@
 
 public class BaseActivity extends AppCompatActivity {
 
-    /*Dialog*/
+    /**
+     * Extras a pushed notification may carry; they are copied from the launch intent and cleared
+     * from it again when the user declines a prompt.
+     */
+    private static final String[] NOTIFICATION_KEYS =
+            {"target", "action", "guid", "message", "id", "name"};
+
+    /** The prompt currently on screen, if any; showing a new prompt replaces it. */
     AlertDialog alert;
     /**
      * Created in onCreate, which runs before onResume, so it is non-null when onResume registers
@@ -41,26 +48,16 @@
         super.onCreate(savedInstanceState);
 
         // Each key is copied only when the launch intent carries it, so an absent extra stays
-        // absent instead of being stored as null.
+        // absent instead of being stored as null. The copy is kept in remoteMessage so
+        // subclasses can read the notification that opened this screen.
         final Intent intent = new Intent("remoteMessage");
-        if (getIntent().getStringExtra("target") != null) {
-            intent.putExtra("target", getIntent().getStringExtra("target"));
-        }
-        if (getIntent().getStringExtra("action") != null) {
-            intent.putExtra("action", getIntent().getStringExtra("action"));
-        }
-        if (getIntent().getStringExtra("guid") != null) {
-            intent.putExtra("guid", getIntent().getStringExtra("guid"));
-        }
-        if (getIntent().getStringExtra("message") != null) {
-            intent.putExtra("message", getIntent().getStringExtra("message"));
-        }
-        if (getIntent().getStringExtra("id") != null) {
-            intent.putExtra("id", getIntent().getStringExtra("id"));
-        }
-        if (getIntent().getStringExtra("name") != null) {
-            intent.putExtra("name", getIntent().getStringExtra("name"));
-        }
+        for (String key : NOTIFICATION_KEYS) {
+            String value = getIntent().getStringExtra(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        remoteMessage = intent;
         Log.d("BASE", "Notification Message: " + getIntent().getStringExtra("target"));
 
         // Each matching local broadcast is handed to manageFCM on the main thread.
@@ -73,22 +70,67 @@
     }
 
     /**
-     * Shows the broadcast's "message" extra in the app's standard dialog with its default OK
-     * button; a broadcast without that extra gives a dialog with no message text.
+     * Routes a pushed message to the prompt matching its "target" extra. A "product" or
+     * "category" target (in any letter case) with an "id" extra asks whether to open that product
+     * or product list, with the "name" extra as the screen title. Any other broadcast shows its
+     * "message" extra in the app's standard dialog with its default OK button; a broadcast without
+     * that extra gives a dialog with no message text.
      */
     private void manageFCM(Intent intent) {
         String msg = intent.getStringExtra("message");
-
-        Globals.messageBox(this, msg).create().show();
+        String target = intent.getStringExtra("target");
+        String id = intent.getStringExtra("id");
+        String name = intent.getStringExtra("name");
+
+        if (target != null && id != null) {
+            if (target.equalsIgnoreCase("product")) {
+                loadProduct(msg, name, id);
+                return;
+            }
+            if (target.equalsIgnoreCase("category")) {
+                loadCategory(msg, name, id);
+                return;
+            }
+        }
+        showPrompt(Globals.messageBox(this, msg));
+    }
+
+    /**
+     * Shows the built dialog in place of any prompt still on screen and keeps it in the alert
+     * field, so messages arriving in a row do not pile dialogs on top of each other.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        alert = builder.create();
+        alert.show();
+    }
+
+    private void dismissPrompt() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
+
+    /**
+     * Removes every notification extra from this activity's own launch intent, so later reads of
+     * getIntent() no longer find the declined notification. Payment prompts also carry "url" and
+     * "title".
+     */
+    private void clearNotificationExtras() {
+        for (String key : NOTIFICATION_KEYS) {
+            getIntent().removeExtra(key);
+        }
+        getIntent().removeExtra("url");
+        getIntent().removeExtra("title");
     }
 
     /**
      * Calling setPositiveButton replaces the OK button that messageBox already set, so the dialog
      * offers only pay-now and cancel. Because messageBox makes it non-cancelable, the user must
-     * pick one of them. The dialog is kept in the alert field.
+     * pick one of them. Like every prompt, it replaces any prompt still on screen.
      */
     protected void loadPayment(String message, String url, String title) {
-        alert = Globals.messageBox(this, message)
+        showPrompt(Globals.messageBox(this, message)
                 .setPositiveButton(getString(R.string.pay_now).toUpperCase(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int id) {
                         // The browser screen gets the payment page address as "url" and the
@@ -101,25 +143,19 @@
                 })
                 .setNegativeButton(getString(R.string.cancel).toUpperCase(), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // Cancel removes the payment keys from this activity's own launch intent,
-                        // so later reads of getIntent() no longer find them.
-                        getIntent().removeExtra("target");
-                        getIntent().removeExtra("message");
-                        getIntent().removeExtra("url");
-                        getIntent().removeExtra("title");
-                    }
-                })
-                .create();
-
-        alert.show();
+                        // Cancel removes every notification key from this activity's own launch
+                        // intent, so later reads of getIntent() no longer find them.
+                        clearNotificationExtras();
+                    }
+                }));
     }
 
     /**
      * Same yes/no pattern as loadPayment. YES opens the product screen with the name as "title"
-     * and the id as "entity_id".
+     * and the id as "entity_id"; NO clears the notification extras.
      */
     protected void loadProduct(String message, String name , String id) {
-        Globals.messageBox(this, message)
+        showPrompt(Globals.messageBox(this, message)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int which) {
                         Intent intent = new Intent(BaseActivity.this, ProductActivity.class);
@@ -130,21 +166,16 @@
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        getIntent().removeExtra("target");
-                        getIntent().removeExtra("action");
-                        getIntent().removeExtra("msg");
-                        getIntent().removeExtra("id");
-                    }
-                })
-                .create()
-                .show();
+                        clearNotificationExtras();
+                    }
+                }));
     }
     /**
      * Same yes/no pattern. YES opens the product list with the name as "title" and the id as
-     * "category_id".
+     * "category_id"; NO clears the notification extras.
      */
     protected void loadCategory(String message, final String name, final String id) {
-        Globals.messageBox(this, message)
+        showPrompt(Globals.messageBox(this, message)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int which) {
                 Intent intent = new Intent(BaseActivity.this, ProductListActivity.class);
@@ -155,13 +186,9 @@
         })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
-                        getIntent().removeExtra("target");
-                        getIntent().removeExtra("message");
-                        getIntent().removeExtra("id");
-                    }
-                })
-                .create()
-                .show();
+                        clearNotificationExtras();
+                    }
+                }));
     }
 
     /**
@@ -183,6 +210,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window.
+        dismissPrompt();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(fmcReceiver);
         super.onDestroy();
     }
